Reciter is a bare value with no support for the way reciter lists are actually assembled. A reciter can come from a server row with an id and a photo, or from a name tallied from local tracks. There is no way to add one track to a tally without rebuilding the whole record by hand, and no way to fold a track-only record into the server record for the same name. Every screen also repeats its own "most tracks first" ordering.

Reciter should offer immutable tallying, merging by name that keeps the server id and the photo, and one shared popularity order.

Today the class holds six final fields: name, dbId, image, hasPhoto, count and listens. Beyond equals, hashCode and toString, it only has getters. getId documents that dbId is null for a name known only from tracks, so the class already has two kinds of instance: server-backed records and track-derived tallies. Nothing in it helps bring the two together. Because the record is immutable, code that counts tracks per reciter has to call the six-argument constructor again for every track and copy four fields by hand to bump two of them. That is error-prone and easy to get wrong, for example by dropping the image or the id.

The second gap is ordering. At least one screen sorts reciters by comparing count with the arguments swapped, which gives descending order. It repeats that comparison at more than one call site. Nothing settles ties, so two reciters with equal counts keep whatever order they arrived in. The ranking belongs to the record itself, next to the fields it reads.

I want three things inside the class. The first is a step that returns a copy with one more track and that track's listens added. The second is a merge of two records for the same reciter name. The third is a public comparator for popularity. I also want a small predicate that says whether a record carries a server id. Callers already test dbId against null inline, so the predicate names a check that getId's comment already describes. The class doc comment has to grow to mention these operations.

I could instead add a builder or a general copy-with-changes method. That would be a stock convenience that does not express what the program actually does with reciters. A targeted add-one-track step and a by-name merge state the intent directly and cannot accidentally change the name or drop the id. I also considered moving the merging into the repository that builds the reciter map. But the rules for which id and which image win are facts about the record, and keeping them here means every producer applies them the same way.

The merge rules follow from the fields. The name must match, and I compare it with B4.j_2.a, the same way equals already compares strings. A mismatch throws IllegalArgumentException, because merging two different reciters is a programming error. For the id, the receiver's dbId wins, and the other's is used only when the receiver has none. A server row therefore survives a merge in either order.

For the image, if only the other record has a photo, its image is taken. Otherwise the receiver's image is kept, falling back to the other's when the receiver's is null. hasPhoto becomes the OR of both flags. count and listens are summed, because the two records are tallies from separate sources. That assumption is documented in the method's Javadoc so nobody merges overlapping tallies.

For example, merging Reciter("A", null, null, false, 3, 10) with Reciter("A", "7", "x.jpg", true, 2, 5) gives name A, dbId 7, image x.jpg, hasPhoto true, count 5 and listens 15. Merging in the other direction gives the same values. Today neither call exists, and the caller would have to write those six choices out by hand. withTrack(4) on the first record gives count 4 and listens 14, with name, dbId, image and hasPhoto unchanged.

The comparator orders by count descending, then listens descending, then name ascending. The name tiebreak dereferences name, which hashCode already requires to be non-null, so this adds no new assumption. For two reciters with count 3, the one with listens 20 sorts before the one with listens 10. For full ties, "A" sorts before "B". Count still dominates, so any existing caller that switches to it keeps its primary order. I leave the current callers alone. Their count comparisons still compile and behave as now, and equals, hashCode, toString and every field stay exactly as they are. The new import of java.util.Comparator is the only import this needs.

Tests should pin down several things. The merge must be symmetric on the id when only one side has it. It must keep the receiver's photo when both sides have one. It must take the other's image when only the other has a photo. It must sum count and listens, and it must throw on different names. withTrack must leave the source instance unchanged. The comparator must sort by count first, break ties by listens, and then by name. isKnownOnServer must be false exactly when dbId is null.

@@ -1,12 +1,15 @@
 /*
  * Immutable reciter record holding name, an optional server id, an image, a photo flag, a count
  * and a listen total. Equality, hashing and text form cover all six fields. getDbId and getId both
- * return dbId.
+ * return dbId. Tallies are built immutably with withTrack, records for the same name from the
+ * server and from local tracks are combined with mergedWith, and BY_POPULARITY is the shared
+ * ranking order.
  */
 package app.library;
 
 import app.compose.keys.ComposeKeyUtil;
 import app.compose.scopes.ComposerScopes;
+import java.util.Comparator;
 
 public final class Reciter {
     public final String name;
@@ -15,6 +18,17 @@
     public final boolean hasPhoto;
     public final int count;
     public final long listens;
+
+    /** Most tracks first, then most listens, then name in natural order; name must not be null. */
+    public static final Comparator<Reciter> BY_POPULARITY = (a, b) -> {
+        if (a.count != b.count) {
+            return Integer.compare(b.count, a.count);
+        }
+        if (a.listens != b.listens) {
+            return Long.compare(b.listens, a.listens);
+        }
+        return a.name.compareTo(b.name);
+    };
 
     public Reciter(String name, String dbId, String image, boolean hasPhoto, int count, long listens) {
         this.name = name;
@@ -29,12 +43,41 @@
         return this.dbId;
     }
 
+    /** True when this record carries a server row id, false for a name known only from tracks. */
+    public final boolean isKnownOnServer() {
+        return this.dbId != null;
+    }
+
     public final boolean getHasPhoto() {
         return this.hasPhoto;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /** Returns a copy with one more track and that track's listens added; this record is unchanged. */
+    public final Reciter withTrack(long trackListens) {
+        return new Reciter(this.name, this.dbId, this.image, this.hasPhoto, this.count + 1, this.listens + trackListens);
+    }
+
+    /**
+     * Combines two tallies of the same reciter collected from separate sources, such as a server
+     * row and a count from local tracks. The server id and the photo are kept whichever side has
+     * them; count and listens are summed, so the two tallies must not cover the same tracks.
+     */
+    public final Reciter mergedWith(Reciter other) {
+        if (!B4.j_2.a(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge reciter " + other.name + " into " + this.name);
+        }
+        String mergedId = this.dbId != null ? this.dbId : other.dbId;
+        String mergedImage;
+        if (other.hasPhoto && !this.hasPhoto) {
+            mergedImage = other.image;
+        } else {
+            mergedImage = this.image != null ? this.image : other.image;
+        }
+        return new Reciter(this.name, mergedId, mergedImage, this.hasPhoto || other.hasPhoto, this.count + other.count, this.listens + other.listens);
     }
 
     @Override
